The user-manager tests only ever add one user and take that same user away again. Nothing checks that removing a user leaves the other users in the file, in the saved file or in logins. Nothing checks the promise in the header either: that the shipped users file under jrun.home stays untouched while the tests change users. Add coverage for both. Also confirm, by reading the file afresh after a removal, that the removed user is really gone from disk. Today that is only checked by searching the raw text.

The class deploys a user manager on a temp copy of the shipped `jrun-users.xml` and a security manager on the shipped `auth.config`. Both are static and shared across tests. `addAndRemoveUserSavesTheFile` adds bob, gives him the staff role and checks the saved text. It then builds a second `JRunUserManagerService` in its own MBean server to prove the XML parses back. Finally it removes bob and checks that the text and the login no longer know him.

There are three gaps. First, every change concerns one user, so a `removeUser` that rewrote the file with too little in it would still pass. A save that dropped the other user elements, or the admin user, would slip through, as long as bob himself disappeared. Second, the removal is only checked by an `indexOf` on the raw file and by the live security manager. The fresh re-read that proves the added user reached disk is never repeated after the removal. Third, the whole reason for copying to a temp file is to keep the shipped file unchanged, and no assertion holds the tests to that.

I want a third test. It adds two users, carol and dave, removes only carol, and then checks from every angle. The raw text must lose carol's `<user-name>` element and keep dave's. The security manager must reject carol's password and accept dave's and admin's. A freshly read manager must report `isUser` false for carol and true for dave and admin. The test then removes dave, so the shared state goes back to how it was for the other tests. Last, it compares the bytes of the shipped `jrun-users.xml` with the bytes it read at the start. I use `Arrays.equals`, and `Arrays` is already imported. For that the test needs the `SERVER-INF` folder, which `deploy` keeps today only in a local `serverInf`. I turn that local into a static field assigned in `deploy`. The path stays the same, and so does the null-parent behaviour the comment describes when jrun.home is unset.

The re-read sequence takes four lines: construct, `setSecurityStore`, register under `:service=Reread` in a new MBean server, then `init`. The text read takes `new String(Files.readAllBytes(users.toPath()), "ISO-8859-1")`. The new test needs both, and the existing test needs the re-read a second time after removing bob. Rather than copy them four times, I pull each into a small private static helper. Both helpers call exactly what the test calls today, in the same way. Since each re-read uses its own MBean server, reusing the name `:service=Reread` cannot clash. The comment that explains why a second manager is used moves onto the re-read helper, where it still holds.

In `addAndRemoveUserSavesTheFile`, all the existing checks stay. The text search for bob after the add and after the removal keeps its `>= 0` comparison and its true/false sense. The re-read after the add still asserts `isUser("bob")`. I add one assertion: after `removeUser("bob")`, a fresh read reports `isUser("bob")` as false. I do not assert that bob has left the staff role. The comment there says only that the user element goes, bob's logins end and the role stays, and whether role membership follows the user is not pinned down here.

An example makes the difference concrete. Suppose a broken save wrote back only the entries left over from the last change, losing admin. Under the present lines, removing bob gives text without bob, a rejected bob login, and every existing assertion passes. With the new test, after carol is removed, `isPrincipalValid(admin, "admin")` and `reread.isUser("dave")` both go false, and the test fails. Or suppose the security store pointed at the shipped file instead of the copy. Today nothing notices. With the new test, the shipped bytes after adding and removing carol and dave no longer match the bytes read at the start.

The tests share state and JUnit 4 gives no order. So the new test uses names the other test never touches, and it cleans up both users it adds. The field comment says the state is shared by "both tests", which stops being true with a third. I reword it to say all tests, keeping its point that a user added in one test stays visible to the others until it is removed.

Nothing in deploy's observable behaviour changes, apart from `serverInf` outliving the method. No public names change, and the helpers are private to the test class.

@@ -28,9 +28,10 @@
 public class JRunSecurityManagerServiceTest {
 
     /**
-     * Set once in deploy and shared by both tests, so a user one test adds stays visible to the
-     * other until it is removed.
+     * Set once in deploy and shared by all tests, so a user one test adds stays visible to the
+     * others until it is removed.
      */
+    private static File serverInf;
     private static File users;
     private static JRunUserManagerService userManager;
     private static JRunSecurityManagerService securityManager;
@@ -39,7 +40,7 @@
     public static void deploy() throws Exception {
         // If jrun.home is unset, the null parent makes File resolve the path against the working
         // directory.
-        File serverInf = new File(System.getProperty("jrun.home"), "servers/default/SERVER-INF");
+        serverInf = new File(System.getProperty("jrun.home"), "servers/default/SERVER-INF");
         users = File.createTempFile("jrun-users", ".xml");
         users.deleteOnExit();
         Files.copy(new File(serverInf, "jrun-users.xml").toPath(), users.toPath(),
@@ -76,23 +77,60 @@
         assertTrue(userManager.addUserToRole("staff", "bob"));
         // The file is read straight after addUserToRole with no save call, so each change must
         // already be on disk.
-        assertTrue(new String(Files.readAllBytes(users.toPath()), "ISO-8859-1").indexOf("<user-name>bob</user-name>") >= 0);
+        assertTrue(usersFileText().indexOf("<user-name>bob</user-name>") >= 0);
         assertTrue(securityManager.isPrincipalValid(new SimplePrincipal("bob"), "secret", null));
         assertTrue(securityManager.isPrincipalInRole(new SimplePrincipal("bob"), Arrays.asList(new String[] {"staff"}), null));
 
         // the saved file reads back
-        JRunUserManagerService reread = new JRunUserManagerService();
-        reread.setSecurityStore(users.getPath());
-        // A second manager in its own MBean server reads the file afresh, which proves the saved
-        // XML parses back and that bob is not just held in the first manager's memory.
-        MBeanServerFactory.newMBeanServer().registerMBean(reread, new ObjectName(":service=Reread"));
-        reread.init();
-        assertTrue(reread.isUser("bob"));
+        assertTrue(rereadUsers().isUser("bob"));
 
         // Removing bob deletes the user element from the file and ends bob's logins; the staff
         // role added above stays.
         assertTrue(userManager.removeUser("bob"));
-        assertFalse(new String(Files.readAllBytes(users.toPath()), "ISO-8859-1").indexOf("<user-name>bob</user-name>") >= 0);
+        assertFalse(usersFileText().indexOf("<user-name>bob</user-name>") >= 0);
         assertFalse(securityManager.isPrincipalValid(new SimplePrincipal("bob"), "secret", null));
+        assertFalse(rereadUsers().isUser("bob"));
+    }
+
+    @Test
+    public void removingOneUserKeepsTheOthersAndTheShippedFile() throws Exception {
+        File shippedUsers = new File(serverInf, "jrun-users.xml");
+        byte[] shipped = Files.readAllBytes(shippedUsers.toPath());
+
+        assertTrue(userManager.addUser("carol", "one", "a test user"));
+        assertTrue(userManager.addUser("dave", "two", "a test user"));
+        assertTrue(userManager.removeUser("carol"));
+
+        assertFalse(usersFileText().indexOf("<user-name>carol</user-name>") >= 0);
+        assertTrue(usersFileText().indexOf("<user-name>dave</user-name>") >= 0);
+        assertFalse(securityManager.isPrincipalValid(new SimplePrincipal("carol"), "one", null));
+        assertTrue(securityManager.isPrincipalValid(new SimplePrincipal("dave"), "two", null));
+        assertTrue(securityManager.isPrincipalValid(new SimplePrincipal("admin"), "admin", null));
+
+        JRunUserManagerService reread = rereadUsers();
+        assertFalse(reread.isUser("carol"));
+        assertTrue(reread.isUser("dave"));
+        assertTrue(reread.isUser("admin"));
+
+        // Changes go to the temp copy only; the shipped users file keeps its bytes.
+        assertTrue(userManager.removeUser("dave"));
+        assertTrue(Arrays.equals(shipped, Files.readAllBytes(shippedUsers.toPath())));
+    }
+
+    /** The users file as the user manager last saved it. */
+    private static String usersFileText() throws Exception {
+        return new String(Files.readAllBytes(users.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * A second manager in its own MBean server reads the file afresh, which proves the saved XML
+     * parses back and that a user is not just held in the first manager's memory.
+     */
+    private static JRunUserManagerService rereadUsers() throws Exception {
+        JRunUserManagerService reread = new JRunUserManagerService();
+        reread.setSecurityStore(users.getPath());
+        MBeanServerFactory.newMBeanServer().registerMBean(reread, new ObjectName(":service=Reread"));
+        reread.init();
+        return reread;
     }
 }
